The annotation view crashes while it is being created if its context is a themed wrapper around the activity and not the activity itself. Setting android:theme on the view, or on a parent in the layout, is enough to cause this. It should work in any layout hosted by an AppCompatActivity, themed or not. A context with no such activity behind it should still be rejected with a ClassCastException, with a message that names the context it was given.

The init block treats the constructor's context as the activity itself. It casts it with `context as AppCompatActivity` to give ViewModelProvider an owner, then casts it again with `context as Activity` to reach the window manager for the display metrics. Neither cast is guaranteed to hold for an inflated view. When a layout element carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper and passes that wrapper to the element and its children. The wrapper is a ContextWrapper whose base leads back to the activity, but it is not an activity, so the first cast throws and inflation fails.

The information needed is still there, one or more baseContext steps away. I therefore walk the chain of ContextWrapper objects until an AppCompatActivity turns up, and use that one object for the view model owner and the window manager. Softening the casts to `as?` would not help, because the view cannot do its job without the view model. Using the wrapper as the owner is not possible either, since it has no ViewModel store. Asking layouts to avoid android:theme would leave a trap that only shows itself at inflation time.

Take two inputs. With the activity passed directly, the present lines cast it successfully, and the new lines return it on the first pass of the loop, so the owner and the metrics come from the same object as before. With a ContextThemeWrapper around that activity, the present lines throw a ClassCastException at the ViewModelProvider call. The new lines see that the wrapper is not an AppCompatActivity, step to its base, find the activity and carry on with the same view model that an unthemed view in that activity would get.

The failing case needs care. An application context is also a ContextWrapper, so the walk passes through it and ends at a base that is not a wrapper. A plain Activity ends the same way, and a wrapper with no base attached ends on null. In all three the loop finishes and I throw a ClassCastException, the same type as today, naming the class of the context that was originally passed and not whatever sat at the bottom of the chain. For updateTouchSlop I pass the activity that was found, because today its argument has already been cast to one. The gesture detector only needs a Context, so it keeps the one the view was given. The class comment has to change too, since it says the context must be the activity.

IZAImageAnnotationActivity holds this view in a field and calls its public methods, and none of those signatures change. It still has to be checked that the view model does not cast the view's own context elsewhere. A test should construct the view with the bare activity, with one wrapper and with two nested wrappers, and expect the same view model instance each time. It should also expect a ClassCastException for an application context.

@@ -8,8 +8,8 @@
 package com.zoho.apptics.feedback.annotation
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,7 +28,8 @@
 import app.feedback.StyleableIds
 
 /**
- * The context must be an AppCompatActivity, because init casts it to obtain the view model and the
+ * The context must be an AppCompatActivity or a wrapper around one, such as the themed context an
+ * inflater creates for android:theme. init needs that activity to obtain the view model and the
  * display metrics.
  */
 internal class IZAImageAnnotation(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -47,12 +48,13 @@
     init {
         val bitmapProvider = BitmapProvider()
         val viewModelFactory = ViewModelFactory(bitmapProvider)
+        val activity = findHostActivity(context)
         // ViewModelProvider returns the activity's existing instance if one exists, so annotation
         // state lives as long as the activity's ViewModel store rather than this view.
-        viewModel = ViewModelProvider(context as AppCompatActivity, viewModelFactory).get(IZAImageAnnotationViewModel::class.java)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        viewModel = ViewModelProvider(activity, viewModelFactory).get(IZAImageAnnotationViewModel::class.java)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel.gestureDetector = GestureDetectorCompat(context, TapGestureListener())
-        viewModel.updateTouchSlop(context)
+        viewModel.updateTouchSlop(activity)
 
         // The TypedArray is kept on the view model until onLayout has called initialize, and it is
         // recycled there.
@@ -123,6 +125,21 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the activity that hosts this view. Called from
+     * init, so it must not touch any property of the view.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("IZAImageAnnotation needs an AppCompatActivity context, but got ${context.javaClass.name}")
+    }
+
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
